Applying this function to a DelegateConfigurer always replaces whatever dataBinder its ProtoMessageOne already holds. A caller that has already set a binder, whether flags or secondary, cannot reuse the function as a fallback without losing that choice. I want an opt-in setting that leaves an already-set dataBinder alone and only fills it in when none is present. The default behaviour must stay exactly as it is today.

Today invoke takes the builder from the incoming DelegateConfigurer and checks mBuilder through getClass. It then derives typeOf and mapCode from mValueType and builds either a SecondaryMessage or a FlagsMessage. Finally it writes dataBinder and dataBinderCase on the outer ProtoMessageOne, with case 8 or case 2. Nothing looks at what the instance held before. Whatever oneof case was set earlier is silently replaced. The function therefore only works as the final word on the binder, never as a default.

The fix is a public boolean field beside mBuilder and mValueType, since configuration here is done through plain public fields. I'll call it mKeepExisting. It defaults to false, so every existing construction keeps today's result. When the field is true, invoke reads the current ProtoMessageOne from builder.instance and returns UnitValue.INSTANCE early if dataBinderCase is non-zero. I also considered keeping only a binder of the same case and overwriting one of the other case. That would still throw away a deliberate earlier choice, so any non-zero case counts as set.

The check goes right after messageCollector.getClass(). That way a null mBuilder still throws NullPointerException as before, whatever the flag says. Placing it before typeOf and mapCode also means no inner builder is created when nothing will be stored. I read builder.instance without calling ensureInitialized first. The read only inspects the field. ensureInitialized probably exists to prepare the instance for writing, and it is still called before the actual write in both branches. The instance is probably never null, since the builder is created around a default instance, but that is worth confirming. The header comment describes the write as unconditional, so it needs a sentence for the new case.

Consider an instance that already carries a FlagsMessage with dataBinderCase 2, and an mValueType whose typeOf is 9. Today the call stores a fresh SecondaryMessage and the case becomes 8. With mKeepExisting set, the case stays 2 and the original FlagsMessage object is untouched. For a fresh instance with dataBinderCase 0, both today's code and the new code store the mapped message under case 8 or 2, as typeOf decides. With the flag left false, every input gives exactly what it gives now.

A test should pin down four things. First, with the flag false an existing case-2 binder is still overwritten by a case-8 one. Second, with the flag true it is kept by identity. Third, with the flag true and case 0 the normal path runs. Fourth, a null mBuilder throws even when the flag is true and a binder is present.

@@ -4,7 +4,9 @@
  * built one-field message. When BehaviorUtils.typeOf gives 9 or 11, the message is a
  * SecondaryMessage stored with case 8; otherwise it is a FlagsMessage stored with case 2.
  * dataBinder and dataBinderCase are written together, so the stored object matches its case
- * number. The call returns UnitValue.INSTANCE.
+ * number. When mKeepExisting is set and dataBinderCase is already non-zero, the existing
+ * dataBinder is left untouched and no inner message is built. The call returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class FieldBuilderFunction implements Function1 {
     public MessageCollector mBuilder;
     public int mValueType;
+    // When true, a dataBinder that is already set (any non-zero case) is kept instead of replaced.
+    public boolean mKeepExisting;
 
     @Override
     public final Object invoke(Object obj) {
@@ -21,6 +25,13 @@
         MessageBuilder6 builder = ((DelegateConfigurer) obj).message;
         // getClass throws NullPointerException when mBuilder is null; its return value is unused.
         messageCollector.getClass();
+        if (this.mKeepExisting) {
+            // Only reads the current case, so the builder does not need to be initialized here.
+            ProtoMessageOne current = (ProtoMessageOne) builder.instance;
+            if (current.dataBinderCase != 0) {
+                return UnitValue.INSTANCE;
+            }
+        }
         int typeOf = BehaviorUtils.typeOf(valueType);
         boolean isSecondary = typeOf == 9 || typeOf == 11;
         byte mapCode = TypeCodeMapper.mapCode(valueType);
